MyXMLValidationFactory silently accepts a returned business process of a type it never hands out, and one flagged invalid even makes it replace its own held instance. Such a return should be rejected with an IllegalArgumentException naming both types, so misrouted returns surface. Null returns stay accepted.

returnInstance looks only at isValid. The bp argument is ignored, and the comment above the method says so. Yet returnBusinessProcess documents that its argument must have been created by this factory, so the class states a rule that nothing enforces. A process belonging to some other factory is taken without a word, and if it arrives with isValid false, this factory discards its own held instance because of a fault in an object it has nothing to do with.

I put the check at the top of returnInstance, before the flag is read. returnBusinessProcess delegates there with true, so both ways of returning are covered by one test, and a rejected return leaves the held instance alone. The check is on type, not on identity: proving that this very factory made the object would mean remembering every process handed out, which is a lot of state for a simple mistake. A MyXMLValidation made elsewhere therefore still passes, and the comments should promise no more than that. An unchecked exception keeps the method signatures as they are.

Null needs care. The factory itself gives out null for a null document, so a caller that dutifully returns what it got may pass null back. I keep accepting it, and the flag goes on deciding what happens, as it does now. The message carries the class received, the class expected and the isValid value, which should be enough to trace the wrong caller.

Take a process of some other class returned with isValid false: today m_bp is replaced and the call ends normally; with the check it throws IllegalArgumentException and m_bp is untouched. A MyXMLValidation returned with false still causes the replacement. Tests should pin down the rejection through both methods, the two type names in the message, and that null and MyXMLValidation arguments pass with either flag. The comment in returnBusinessProcess claiming that the call changes nothing also has to mention the rejection.

@@ -19,9 +19,18 @@
     private BusinessProcessInterface m_bp = new MyXMLValidation();
 
     /**
-     * The returned bp itself is neither stored nor checked. Only the isValid flag matters.
+     * The returned bp is not stored, but it must be of the type this factory hands out. A null bp
+     * is accepted, because getInstance hands out null for a null document.
+     *
+     * @throws IllegalArgumentException
+     *             if bp is of another type. The held instance is then left as it is.
      */
     public void returnInstance(BusinessProcessInterface bp, boolean isValid) {
+        if (bp != null && !(bp instanceof MyXMLValidation)) {
+            throw new IllegalArgumentException("Cannot return a " + bp.getClass().getName()
+                    + " to MyXMLValidationFactory (isValid=" + isValid + "): expected a "
+                    + MyXMLValidation.class.getName());
+        }
         // An instance returned as invalid causes the held instance to be replaced.
         if (!isValid) {
             m_bp = new MyXMLValidation();
@@ -42,9 +51,11 @@
      * 
      * @param bp
      *            This BusinessProcess must have been created by this factory
+     * @throws IllegalArgumentException
+     *             if bp is of a type this factory does not hand out
      */
     public void returnBusinessProcess(BusinessProcessInterface bp) {
-        // Returning as valid leaves the held instance in place, so this call changes nothing.
+        // Returning as valid leaves the held instance in place, so this call only checks the type.
         returnInstance(bp, true);
     }
 
